When loading the event list or one event's details fails, a screen cannot find out why. A failed list call gives only null, the same for a missing connection, a broken call and a refusal by the server. A failed details call gives nothing at all, so the screen may wait forever, and the server's own message is lost in both cases. Screens should be able to learn the cause of the latest failure, for the list and for the details separately, including the server's text and the event concerned. What the existing calls return today must stay the same.

The two event calls handle failure in different ways, and neither says much. In the list call, the branch for a reply without a result, `onFailure` and the offline branch all do the same thing to the returned LiveData: they set it to null. In the details call, the first two only write "ERROR" to the log, and there is no offline branch, so the returned LiveData is never set.

That silence in the details call is deliberate. The comment in `getSessionDetails` says that the callers read every part of the value and are therefore only called with a complete reply. Setting null there would break that promise and probably crash an observer. The need is real all the same: a screen that shows a progress indicator until the details arrive has no signal to stop on, and no reason to show the user.

The list has a milder form of the same problem. Its callers get null and skip it, which suits merging into the stored events, but null cannot tell "you are offline" from "the server refused this". The reply may even carry a message that explains the refusal, and the present else branch drops it.

So the reason has to travel beside the existing return values. The view model hands the LiveData from `getAllSession` and `getAllUserSession` straight on, so changing their type to some result wrapper would change what every observer receives. I rule that out, because today's callers must keep compiling and must keep getting the same values.

An optional failure callback on each call is the other obvious choice. It would have to pass through both list functions into `loadEventList`, and a callback that captures a screen can outlive that screen while the call is running. This class already speaks LiveData, which respects the lifecycle of its observers. I therefore expose the reason as LiveData on the repository, and no function signature changes.

I use two properties, `eventListFailure` and `eventDetailsFailure`, and not one shared property. With a single one, a successful list call would wipe out a details failure that a paused screen has not received yet. Keeping them apart means that each one describes only its own kind of call.

The value is a small data class, `EventCallFailure`, with a kind, an event id and a message. The kinds follow the branches that exist already: `NO_CONNECTION` for the offline branch, `NO_REPLY` for `onFailure`, and `NO_RESULT` for a reply without a result. I avoid a name like "rejected" for the last kind, because that branch also covers a reply whose body is null, which is what Retrofit gives for an HTTP error status.

The event id matters because two details calls can overlap. If the call for event 12 fails after the user has moved on to event 15, the observer can compare the id and ignore the failure. For the list the id stays null. I take it from `requestModel.eventId`, which should be an `Int` like the other event ids; the nullable type of the new property accepts it whether or not the request allows null.

LiveData keeps its last value, so I have to decide when a failure goes away. I clear it when a call succeeds, not when a call starts. Each property then describes the last call that finished: null after a success, and the reason after a failure. Two identical failures in a row still notify the observers twice, because LiveData does not compare values. A screen that is recreated receives the old failure again until a call succeeds, and the property comment should say so.

Order matters too. In the list call I set the failure before `data.value`, so an observer that receives null can read `eventListFailure.value` at once and find the matching reason. On success I clear the failure first for the same reason. The details call gets the same order on success, so that a screen never handles fresh details while the old failure is still in place.

Threads need some care. The callbacks already assign `data.value`, and so does the offline branch of the list call, so assigning the failure there adds no new requirement. The offline path of the details call is different: today it touches no LiveData value and therefore works from any thread. A plain assignment would throw off the main thread, so I use `postValue` there. The only effect is that the failure arrives shortly after the function has returned.

Take a details request for event 12 on a device without a connection. Today the function returns an empty LiveData, and nothing further happens. With the new lines it returns the same empty LiveData, and `eventDetailsFailure` then receives `NO_CONNECTION` with event id 12 and a null message. Take next a list reply that has no result and whose message is "User not found". Today the observer gets null. Afterwards it still gets null, while `eventListFailure` already holds `NO_RESULT` with that text.

Tests should pin down both sides. For the list, each of the three failure branches must still set null and must give its own kind, and the reason must be readable inside the observer that receives the null. For the details, the returned LiveData must stay unset on every failure, and the event id must match the request. A success after a failure must reset the property to null, and a list success must leave a details failure alone. The tests need an executor rule that runs LiveData posts at once.

Some comments have to follow. The class comment says that each web call sets its LiveData once, which is not true of a failed details call, so I state that exception and point to the two properties. The repository is created by the view model, so the failures belong to that one instance, and the view model still has to pass them on before a screen can use them. That is a separate step, and until it is taken the existing screens behave as they do now.

@@ -33,14 +33,56 @@
 import retrofit2.Response
 
 /**
+ * Why a call for the event list or for one event's details ended without a usable reply.
+ *
+ * @property kind the step at which the call failed
+ * @property eventId the event whose details were requested, null for the event list
+ * @property message the server's own text, only for NO_RESULT and only when the reply has one
+ */
+data class EventCallFailure(
+    val kind: Kind,
+    val eventId: Int? = null,
+    val message: String? = null
+) {
+    enum class Kind {
+        /** There is no network connection, so nothing was sent. */
+        NO_CONNECTION,
+
+        /** The call failed before a reply could be read. */
+        NO_REPLY,
+
+        /** The server answered, but the reply carries no result. */
+        NO_RESULT
+    }
+}
+
+/**
  * Events, their details and dashboard structure: the server calls of the event list and the event
  * entry, and the eventData, eventDetails, bottom_menu, menu_module, groups, rooms and
  * event_contacts tables behind them. Each web call returns a new LiveData that is set once, on
- * the main thread, when the reply arrives.
+ * the main thread, when the reply arrives; only a failed details call leaves it unset. The reason
+ * of a failed list or details call is in eventListFailure and eventDetailsFailure.
  */
 class EventsRepository(private val eventsDao: EventsDao) {
 
     private var webservice: Webservice = WebserviceHelper.getWebservice()
+
+    private val listFailure = MutableLiveData<EventCallFailure?>()
+
+    private val detailsFailure = MutableLiveData<EventCallFailure?>()
+
+    /**
+     * Why the last finished event list call failed, or null when it succeeded. A new observer
+     * gets the last failure again until a list call succeeds.
+     */
+    val eventListFailure: LiveData<EventCallFailure?> = listFailure
+
+    /**
+     * Why the last finished details call failed, or null when it succeeded. Calls for several
+     * events can overlap, so observers compare the eventId with the event they show. A new
+     * observer gets the last failure again until a details call succeeds.
+     */
+    val eventDetailsFailure: LiveData<EventCallFailure?> = detailsFailure
 
     suspend fun insertAll(eventDataModels: List<EventDataModel>) {
         // REPLACE strategy: an event that is already stored gets the row sent now.
@@ -88,7 +130,8 @@
 
     /**
      * The callers merge the reply into eventData; null reaches them on any failure, which they
-     * skip.
+     * skip. The outcome is stored in eventListFailure first, so an observer that gets null can
+     * read the reason there at once.
      */
     private fun loadEventList(call: Call<Resource<EventListDataModel>>): MutableLiveData<EventListDataModel> {
         val data = MutableLiveData<EventListDataModel>()
@@ -105,18 +148,25 @@
                         body.response.timestamp?.let {
                             SharedPreferenceUtil.setSharedPreferenceValue("ae_list_last_updated_time", it.toString())
                         }
+                        listFailure.value = null
                         data.value = body.result
                     } else {
+                        listFailure.value = EventCallFailure(
+                            EventCallFailure.Kind.NO_RESULT,
+                            message = body?.response?.message
+                        )
                         data.value = null
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<EventListDataModel>>, t: Throwable) {
                     Logger.e("ERROR")
+                    listFailure.value = EventCallFailure(EventCallFailure.Kind.NO_REPLY)
                     data.value = null
                 }
             })
         } else {
+            listFailure.value = EventCallFailure(EventCallFailure.Kind.NO_CONNECTION)
             data.value = null
         }
         return data
@@ -125,13 +175,14 @@
     /*
     * API for one event's details (session/details)
     *
-    * @return EventDetailsModelView: the details split into what each table stores
+    * @return EventDetailsModelView: the details split into what each table stores; never set on
+    * failure, which is reported by eventDetailsFailure
     *
     * */
     fun getSessionDetails(requestModel: EventRequestModel): MutableLiveData<EventDetailsModelView> {
         val data = MutableLiveData<EventDetailsModelView>()
-        // Nothing is set when the call fails: the callers read every part of the value, so they
-        // are only called with a complete reply.
+        // data is not set when the call fails: the callers read every part of the value, so they
+        // are only called with a complete reply. The reason goes to detailsFailure instead.
         if (CommonUtil.haveNetworkConnection()) {
             webservice.getSessionDetails(requestModel).enqueue(object : Callback<Resource<EventDetailModel>> {
                 override fun onResponse(
@@ -141,16 +192,29 @@
                     val body = response.body()
                     val eventDetailModel = body?.result
                     if (eventDetailModel != null) {
+                        detailsFailure.value = null
                         data.value = getEventDetailsView(requestModel, eventDetailModel, body.response.timestamp)
                     } else {
                         Logger.e("ERROR")
+                        detailsFailure.value = EventCallFailure(
+                            EventCallFailure.Kind.NO_RESULT,
+                            requestModel.eventId,
+                            body?.response?.message
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<EventDetailModel>>, t: Throwable) {
                     Logger.e("ERROR")
+                    detailsFailure.value =
+                        EventCallFailure(EventCallFailure.Kind.NO_REPLY, requestModel.eventId)
                 }
             })
+        } else {
+            // Posted, so that this function can still be called from any thread.
+            detailsFailure.postValue(
+                EventCallFailure(EventCallFailure.Kind.NO_CONNECTION, requestModel.eventId)
+            )
         }
         return data
     }
